When the help topics list is rebuilt, it returns to the right row but always lines that row up with the top edge. A reader who had scrolled partway into a row sees the list shift. The list should come back exactly where it was left, including the part of the first row that was scrolled off. After a scroll position reset it should still start at the very top.

On pause the fragment stores one thing about the list, the value of getFirstVisiblePosition, and when the view is built again it hands that to setSelection. A row index cannot describe a list resting between two rows, because getFirstVisiblePosition reports a row as first even when only its lower part is showing. setSelection then places that row flush with the top of the list, so whatever had been scrolled off comes back into view and everything below it moves down.

Say each row is 120 pixels tall, the list has no top padding, and the reader has row 2 with 45 pixels of it hidden. Today onPause stores 2, and the rebuilt list shows row 2 from its upper edge, 45 pixels away from where it was. With the offset kept as well, onPause stores 2 and -45, and the rebuilt list puts row 2 45 pixels above the edge, as it was. For a list resting at the top, the stored pair is 0 and 0, which gives the same placement as now.

The platform's list already has the matching call, setSelectionFromTop, which takes a row and a distance, so I only need to save the distance next to the row. Saving the list's whole instance state would be another route, but the row is already a static int with a reset method, and a second int beside it follows the same lifetime with much less machinery. The distance has to be static too: the row is meant to outlive the fragment instance, and an offset that vanished with the instance would leave the two out of step. Since setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's own edge, I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on every rebuild.

There are two edge cases. If the fragment pauses before the list has laid out any row, getChildAt(0) returns null, and an offset of zero is the sensible value. If the rebuilt list has a different height, for instance after a rotation, the list limits the position to what its content allows, much as it does for setSelection. Rows that change height could still land slightly differently, which is acceptable for a pixel distance.

resetScrollPosition must clear both values, or a reset list would open at row 0 with a stale distance applied. The activity calls that method without arguments, and its signature stays as it is. The file's opening comment also needs to mention the offset. A test should scroll partway into a row, pause, build a new view, and compare both the first visible row and its top; a second should reset in between and expect row 0 with no offset.

@@ -2,8 +2,9 @@
  * Shows a list of help topics; tapping a topic hides the list and shows a scrolling details pane
  * filled with that topic's title, subtitle, body and toolbar title. The back button returns from
  * details to the list when the more manager is in the details state, and otherwise asks the
- * manager to go back. The first visible list row is kept in a static field, so a re-created view
- * scrolls back to it until resetScrollPosition sets it to zero.
+ * manager to go back. The first visible list row and its pixel offset from the top of the list are
+ * kept in static fields, so a re-created view scrolls back to the same place until
+ * resetScrollPosition sets both to zero.
  */
 package ph.privivex.nce.more;
 
@@ -41,6 +42,13 @@
 	 * reads it.
 	 */
 	private static int scrollPosition = 0;
+
+	/**
+	 * Distance in pixels from the top of the list content area to the top of the saved row. It is
+	 * negative when the row was partly scrolled off, and is saved and read along with
+	 * scrollPosition.
+	 */
+	private static int scrollOffset = 0;
 	private HelpAndTutorialsAdapter adapter;
 	private ToolbarManager toolbarManager;
 	String logTag = HelpAndTutorialsView.class.getSimpleName();
@@ -73,8 +81,9 @@
 
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
-		// Reopens the list at the row saved by the last onPause, or at the top after a reset.
-		listView.setSelection(scrollPosition);
+		// Reopens the list at the row and offset saved by the last onPause, or at the top after a
+		// reset.
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
 
 		toolbarManager = new ToolbarManager();
 		
@@ -82,14 +91,24 @@
 	}
 	
 	public static void resetScrollPosition(){
-		// The next onCreateView starts the list at the first row.
+		// The next onCreateView starts the list at the very top of the first row.
 		scrollPosition = 0;
+		scrollOffset = 0;
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		scrollPosition = listView.getFirstVisiblePosition();
+
+		// The first child is the first visible row; there is none if the list was never laid out.
+		// The list padding is taken off because setSelectionFromTop adds it back.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			scrollOffset = 0;
+		} else {
+			scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
